When the account list fails to load while it is empty, the screen can go on showing the loading placeholder from that attempt, so it looks as if work is still under way. The empty area should instead say, in the same style as the "no accounts" message, that loading failed and that pulling down tries again. Accounts already listed must stay on screen, and the error must still reach the fragment as it does today.

The observer gives the adapter something to display in two of its three outcomes. While loading it shows a loading placeholder, except on the first load and when the view model's loading flag is set, and on success it fills the list and inflates `R.layout.empty_view` with a title and a description. The failure branch only enables the refresh layout, stops its spinner and calls `fragment.handleError`. Nothing in that branch touches the adapter, so whatever the loading step installed as the empty view stays there.

Take an empty list and a second load that fails. The loading emission installs the placeholder, the failure turns the spinner off, and under the present lines the adapter still holds the loading view, so the user sees a load that never ends. With the new lines the same sequence ends with a title saying that loading the list did not succeed and a description telling the user to pull down to try again. Now take a list of three accounts whose refresh fails. I don't call `setList` on failure, so the three accounts stay, and the adapter shows an empty view only when its list is empty, so the message is not displayed.

The success branch already has the layout and binding I need, so I move that inflation into a private `showEmptyView` taking a title and a description, and call it from both branches. The success texts stay exactly as they are, and the call still comes after `setList`, which the comment there relies on. Copying the block into the failure branch would also work, but it would leave two places to keep in step whenever the layout or binding changes. Putting the placeholder back to nothing would be smaller, yet a blank screen tells the user little. Pulling down is honest advice, because the branch has just set `isEnabled` to true on the refresh layout.

Order matters in the failure branch. I install the message before calling `handleError`, so if the fragment sets a view of its own for some status, its choice comes last and wins. Whether it does so still has to be checked, but this order is safe either way. The arguments to `handleError` are untouched, including the loading flag that `DeleteResultObserver` sets before it reloads.

I don't make the message depend on that flag or on whether this was the first load. A first load that fails never had the placeholder, but an empty screen needs the explanation just as much, so the message appears there too. A failed reload after a deletion keeps whatever is listed and shows the message only if nothing is. A later success replaces the failure text with the "no accounts" one, so it does not linger. The throwable's own message stays out of the view, since it is probably not written for users and `handleError` already receives it.

`AccountChooseFragment` passes the observer to `onEach` with only itself as argument, so the constructor stays as it is. The class comment describes the failure path and has to mention the new view. A test should pin down that a failure with an empty list leaves the failure texts in the empty view, that a failure with accounts keeps them, that success on an empty list still gives the old texts, and that `handleError` receives the same three values as before.

@@ -2,8 +2,8 @@
  * Updates the chooser fragment for each Resource emitted while the account list loads. On loading,
  * unless the view model's loading flag is set, it disables swipe-to-refresh and shows a loading
  * placeholder, except on the first load. On success it re-enables refresh, replaces the adapter's
- * list and installs an empty view with fixed messages. On failure it re-enables refresh and passes
- * the error to the fragment.
+ * list and installs an empty view with fixed messages. On failure it re-enables refresh, installs
+ * an empty view saying that loading failed and passes the error to the fragment.
  */
 package s3
 
@@ -33,22 +33,35 @@
             // The success data is cast to an ArrayList of AccountNode. The empty view is installed
             // after the list, so the adapter shows it only when that list is empty.
             fragment.adapter?.setList(result.data as ArrayList<AccountNode>)
-            fragment.adapter?.let {
-                val emptyBinding = fragment.layoutInflater.inflate(
-                    R.layout.empty_view,
-                    fragment.binding?.recyclerView as RecyclerView?,
-                    false
-                ).let(TitleDescriptionBinding::bind)
-                emptyBinding.titleText.setText("هیچ حسابی یافت نشد")
-                emptyBinding.descriptionText.setText("برای اضافه کردن حساب دکمه + را لمس کنید")
-                it.setEmptyView(emptyBinding.root)
-            }
+            showEmptyView(
+                "هیچ حسابی یافت نشد",
+                "برای اضافه کردن حساب دکمه + را لمس کنید"
+            )
         } else if (result.isFail) {
             (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.isEnabled = true
             (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.isRefreshing = false
+            // Replaces the loading placeholder. The list is left alone, so accounts that are already
+            // shown stay. Installed before handleError, so a view set by the fragment wins.
+            showEmptyView(
+                "بارگذاری لیست انجام نشد",
+                "برای تلاش دوباره صفحه را به پایین بکشید"
+            )
             // Forwards the view model's loading flag, which DeleteResultObserver sets to true
             // before it reloads.
             fragment.handleError(result.throwable, result.status, fragment.viewModel.loading)
         }
     }
+
+    private fun showEmptyView(title: String, description: String) {
+        fragment.adapter?.let {
+            val emptyBinding = fragment.layoutInflater.inflate(
+                R.layout.empty_view,
+                fragment.binding?.recyclerView as RecyclerView?,
+                false
+            ).let(TitleDescriptionBinding::bind)
+            emptyBinding.titleText.setText(title)
+            emptyBinding.descriptionText.setText(description)
+            it.setEmptyView(emptyBinding.root)
+        }
+    }
 }
